A Lottie graphic depends on a single fetch. If the connection drops for a moment while the animation is loading, the player falls back to the still placeholder and never recovers, even when the network returns a second later. The user then sees a frozen picture for as long as the graphic stays on screen.

A load that fails because of a connection problem should be tried again a limited number of times, with growing pauses, while the placeholder remains visible. Failures of any other kind should still settle on the placeholder at once. Existing callers must not need to change.

RemoteLottiePlayer calls rememberLottieComposition with only a spec, LottieCompositionSpec.Url(lottieUrl). That function also takes an onRetry callback, which it consults after a failed load, and the default callback always answers false. One failed fetch is therefore final: the result becomes a failure, and as the header comment says, a static placeholder image is drawn in that case.

The fallback itself is right, but it is reached too early. The composition is remembered for the URL spec, which is what stops recomposition from fetching again after a success. The same property means that recomposition does not start a new load after a failure either. As long as lottieUrl stays the same and the player stays in the composition, nothing asks for the animation a second time. A brief connection loss is treated exactly like a URL that can never work.

I want to use onRetry rather than build a retry around the call. The alternative would be a local attempt counter used as a key, so that the remembered result is thrown away and created anew. That would pass through the failure state between attempts and duplicate bookkeeping the library already does. With onRetry, the result is marked as failed only after the callback answers false, so it still counts as loading during the pauses, and the header comment ties loading to the same placeholder. The user sees no flicker, only a still picture that may later start to move.

The callback has to decide which failures deserve another attempt. I limit it to IOException, because UnknownHostException and SocketTimeoutException are both subclasses of it, and those are the typical results of a lost or slow connection. An error raised for unusable content or a rejected request probably arrives as another type, though I still have to check this against the Lottie version in use. If some permanent failure does turn out to be an IOException, the limit on attempts keeps the cost small. The type check also means that a CancellationException handed to the callback is never answered with another load.

For the pauses I prefer a short list of delays, 1000, 2000, 4000 and 8000 milliseconds, over a maximum count plus a formula. The list states both the schedule and the limit, so the two cannot drift apart. The failure count starts at 1, so the index is failCount - 1. After the fifth failure the index is 4, getOrNull returns null, and the callback answers false. That makes at most five loads, with 15 seconds of waiting in total on top of the loads themselves. Because delay is a cancellable suspending call, a player that leaves the screen during a pause does not go on to fetch.

Take a load that first throws UnknownHostException and would succeed one second later. Under the present call, the default callback answers false and the still picture stays. With the new callback, failCount is 1, the wait is 1000 milliseconds, the answer is true, and the second load delivers the composition. Now take a load that throws IllegalStateException. The present call gives up after that one attempt, and the new callback also answers false immediately, without any delay.

The signature of RemoteLottiePlayer stays as it is, so callers need no change. The only difference for them is that a lasting connection failure is settled later than before, with the placeholder on screen in the meantime. The header comment describes when the placeholder is drawn, so it should now mention the repeated attempts and say that failure means the final one. The new code also needs imports for IOException and delay.

A test should pin down the decision with virtual time. An IOException with counts 1 to 4 should answer true after 1000, 2000, 4000 and 8000 milliseconds, and count 5 should answer false with no wait. A different exception with count 1 should answer false immediately. Since the helper is private to the file, such a test would either need its visibility widened or go through the composable with a fetcher that fails a set number of times.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote graphic described by a server model: the mapper at the bottom turns a graphic
  * model into a state, and the player renders a looping muted video for HLS previews or a Lottie
- * animation fetched by URL. While the Lottie composition loads, or if it fails, a static
- * placeholder image is drawn in the same box at the same scale.
+ * animation fetched by URL. A Lottie load that fails on a connection error is tried again a few
+ * times. While the Lottie composition loads, or once it has finally failed, a static placeholder
+ * image is drawn in the same box at the same scale.
  */
 package com.torlavio.unfold.sdui.presentation.components
 
@@ -21,6 +22,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.torlavio.unfold.sdui.domain.models.common.SduiGraphicModel
 import com.torlavio.unfold.uicomponent.video_player.compose.RemoteVideoComposable
+
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun RemoteGraphicPlayer(
@@ -64,7 +69,14 @@
     ) {
         // The composition is remembered for this URL spec, so recomposition reuses the loaded
         // animation rather than fetching it again.
-        val composition = rememberLottieComposition(spec = LottieCompositionSpec.Url(lottieUrl))
+        // For the same reason a failed result would stay failed, so connection errors are retried
+        // here. The result keeps counting as loading until the last attempt has failed.
+        val composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.Url(lottieUrl),
+            onRetry = { failCount, previousException ->
+                awaitLottieRetry(failCount = failCount, error = previousException)
+            },
+        )
 
         when {
             composition.isSuccess -> {
@@ -89,6 +101,28 @@
     }
 }
 
+// Lottie retries
+
+// Pauses before each repeated load. There is one entry per retry, so the size of the list is also
+// the limit on retries.
+private val LottieRetryDelaysMillis = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+/**
+ * Decides whether a failed Lottie load is tried again, and waits before answering if it is.
+ *
+ * @param failCount number of loads that have failed so far, starting at 1.
+ * @param error the exception of the latest failed load.
+ */
+private suspend fun awaitLottieRetry(failCount: Int, error: Throwable): Boolean {
+    // Only connection problems are likely to pass by themselves. Any other failure would most
+    // likely repeat, so it goes straight to the placeholder.
+    if (error !is IOException) return false
+
+    val delayMillis = LottieRetryDelaysMillis.getOrNull(failCount - 1) ?: return false
+    delay(delayMillis)
+    return true
+}
+
 // Mappers
 
 fun SduiGraphicModel.asRemoteGraphicState(): RemoteGraphicState {
